If an ability type gets registered after the startup pass that writes the ability toggles, it never gets a config entry during that session. Every check logs a warning and treats it as enabled, and a server owner cannot switch it off until after another restart. The missing entry should be written to the config file, with its usual category, description and default, as soon as the ability is first checked. Startup registration should also gather guardian and ward types without modifying the collections the ability registry hands out.

Today the toggles are written in one pass. `registerAllAbilities()` runs during setup right after `init()`. It walks the guardian and ward types and registers any id that is not yet in the config, with `true` as the default and the role name as the category. If anything was added, it calls `syncConfig()` once. After that, `isAbilityEnabled` only reads. When it meets an id that has no entry, it logs a warning, returns true, and relies on a comment promising that the next launch's `registerAllAbilities()` will pick the ability up.

That promise leaves a real gap. `SoulbindManager` and the GUI command both filter ability types through `isAbilityEnabled(type.getId())`. A type registered after setup therefore passes every filter and writes a warning line on every check. The file has no line for it, so an administrator who wants it hidden has nothing to edit until the server has been restarted once and then edited and restarted again. The data needed to fix this is already at hand: the registry knows the type, and the registration code already knows how to turn a type into an entry.

There is a second problem in how the types are gathered. The code takes the collection returned by `getTypesForRole(AbilityRole.GUARDIAN)` and calls `addAll` on it with the ward types. If the registry returns its own live collection, which it probably does or at least might, this puts ward types into the guardian set for everyone. If it returns an unmodifiable view, the call throws and aborts startup registration. Once I start looking types up again later in the session, that mutation could run many times, so the types have to be gathered into a fresh `ArrayList`. I am turning the gathering into a small helper, `collectAllTypes()`, which both paths use.

I also pull the per-type work of the loop into `registerEntry(type)`. It checks `valueExists`, builds the category and description exactly as before, calls `registerValue`, logs the same "Registered new ability in config" line, and returns whether an entry was added. An `InvalidValueException` is still logged with the same message and reported as false. So a failed entry still does not trigger a sync on its own, and the remaining types are still processed. `registerAllAbilities()` keeps its guard, its log lines, and its single `syncConfig()` at the end. It just ORs the helper's results into `needsSync`.

For the late path, `isAbilityEnabled` cannot build an entry from a bare `ResourceLocation`, because the category comes from `getRole()` and the description from `getDisplayName()`. So `findType` scans `collectAllTypes()` for a type whose `getId().toString()` equals the requested string. This is the same key form used when registering, so the lookup and the stored key cannot drift apart. The scan is linear, but it only runs for ids that have no entry, and once an entry exists the branch is no longer taken.

Another approach would be to pass the whole type into `isAbilityEnabled`. That would change a public signature that three call sites use, and it would duplicate lookup logic the registry already has. Keeping the `ResourceLocation` signature means every existing call compiles and behaves the same whenever an entry exists.

The late registration lives in `registerLateAbility(idString)`, which is `synchronized`. It first checks `valueExists` again, because another caller may have written the entry while this one waited for the lock. In that case it reports success, and the caller goes on to read the stored value. If the registry does not know the id, it logs a warning that it is defaulting to enabled and returns false. If `registerEntry` fails, its own error log has already explained why, and the method returns false. Otherwise it calls `syncConfig()` right away and logs that the late entry was synced. The point is that an administrator sees the line in the file during the same session.

`registerAllAbilities()` becomes `synchronized` as well, so the startup pass and a late registration never interleave on the same `Config` object. Adding the modifier does not affect the `ModSetup` call. In `isAbilityEnabled`, a false return from the late path still gives true, matching today's default. A true return falls through to the existing `getOrDefault(idString, true)` read with its catch, so the value returned comes from the config unless that read throws. For a freshly registered entry that value is the default of true.

An example. Suppose "kindredsouls:ember_shield" is a guardian type registered after setup. Today, each `isAbilityEnabled` call for it warns "Ability config missing for kindredsouls:ember_shield…" and returns true, and the file never changes. With the new code, the first call registers `kindredsouls:ember_shield` under category GUARDIAN with the description "Set to false to hide this ability in the selection screen. (…)", syncs, and returns true from `getOrDefault`. Later calls take the normal read path with no warning.

A second example is an id that no registered type carries, such as a stale reference. Today it warns and returns true. Afterward it still returns true with a warning, now saying the id is unknown to the registry, and nothing is written, since there is no category or description to give it.

Some things stay as they are. The stored format is unchanged: same keys, same categories, same description text, same default. Existing entries are never overwritten, because both paths check `valueExists` first. The "No new abilities found to register." message and the startup sync behaviour are unchanged. The comment about catching the ability on the next launch becomes false, so I replace it. I also extend the method's javadoc to describe the on-demand registration, and the imports swap `Collection` for `ArrayList` and `List`.

A test should pin down several things. A type added to the registry after `registerAllAbilities()` gains an entry and a sync on its first check. A second check does not register again. Unknown ids return true and write nothing. A stored false is still honoured. Running `registerAllAbilities()` leaves the guardian collection from the registry without any ward types in it.

@@ -8,7 +8,8 @@
 import de.keksuccino.konkrete.config.exceptions.InvalidValueException;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.garravex.kindredsouls.KindredSoulsMod;
@@ -40,7 +41,7 @@
      * Adds a config entry for every registered guardian and ward ability type
      * that is not yet in the config file.
      */
-    public static void registerAllAbilities() {
+    public static synchronized void registerAllAbilities() {
         if (config == null) {
             // init() should have been called first; fall back to initializing now
             KindredSoulsMod.LOGGER.error("AbilityConfig.init() was not called before registerAllAbilities()");
@@ -48,32 +49,12 @@
         }
 
         KindredSoulsMod.LOGGER.info("Checking for and registering ability types in config...");
-        // Guardian and ward types are gathered into one collection so both roles get entries in a
-        // single pass.
-        Collection<IAbilityType> allTypes = IKindredSoulsAPI.getInstance().getAbilityRegistry().getTypesForRole(AbilityRole.GUARDIAN);
-        allTypes.addAll(IKindredSoulsAPI.getInstance().getAbilityRegistry().getTypesForRole(AbilityRole.WARD));
-
         boolean needsSync = false;
-        for (IAbilityType type : allTypes) {
-            // The key is ResourceLocation.toString(). isAbilityEnabled() looks up the same form,
-            // so both places must keep using it.
-            String id = type.getId().toString();
-            // The role's enum name becomes the entry's category, e.g. GUARDIAN or WARD.
-            String category = type.getRole().name();
-            String description = "Set to false to hide this ability in the selection screen. (" + type.getDisplayName().getString() + ")";
-
-            // Existing entries are left untouched, so values a user changed survive restarts. Only
-            // new ids get the default of true.
-            if (!config.valueExists(id)) {
-                try {
-                    config.registerValue(id, true, category, description);
-                    KindredSoulsMod.LOGGER.info("Registered new ability in config: {}", id);
-                    needsSync = true;
-                } catch (InvalidValueException e) {
-                    // A failed entry is logged and skipped. The remaining abilities are still
-                    // registered, and the failure alone does not trigger a sync.
-                    KindredSoulsMod.LOGGER.error("Failed to register ability config entry: " + id, e);
-                }
+        for (IAbilityType type : collectAllTypes()) {
+            // A failed entry is logged and skipped inside registerEntry(). The remaining abilities
+            // are still registered, and the failure alone does not trigger a sync.
+            if (registerEntry(type)) {
+                needsSync = true;
             }
         }
 
@@ -87,7 +68,86 @@
     }
 
     /**
+     * Gathers guardian and ward types into a fresh list so both roles are handled in a single pass,
+     * without modifying the collections handed out by the ability registry.
+     */
+    private static List<IAbilityType> collectAllTypes() {
+        List<IAbilityType> allTypes = new ArrayList<>(IKindredSoulsAPI.getInstance().getAbilityRegistry().getTypesForRole(AbilityRole.GUARDIAN));
+        allTypes.addAll(IKindredSoulsAPI.getInstance().getAbilityRegistry().getTypesForRole(AbilityRole.WARD));
+        return allTypes;
+    }
+
+    /**
+     * Adds a config entry for the given type if its id is not in the config yet. Does not sync.
+     * @return true if a new entry was added, false if it already existed or registration failed.
+     */
+    private static boolean registerEntry(IAbilityType type) {
+        // The key is ResourceLocation.toString(). isAbilityEnabled() looks up the same form,
+        // so both places must keep using it.
+        String id = type.getId().toString();
+
+        // Existing entries are left untouched, so values a user changed survive restarts. Only
+        // new ids get the default of true.
+        if (config.valueExists(id)) {
+            return false;
+        }
+
+        // The role's enum name becomes the entry's category, e.g. GUARDIAN or WARD.
+        String category = type.getRole().name();
+        String description = "Set to false to hide this ability in the selection screen. (" + type.getDisplayName().getString() + ")";
+
+        try {
+            config.registerValue(id, true, category, description);
+            KindredSoulsMod.LOGGER.info("Registered new ability in config: {}", id);
+            return true;
+        } catch (InvalidValueException e) {
+            KindredSoulsMod.LOGGER.error("Failed to register ability config entry: " + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the registered guardian or ward type whose id string matches, or null if none does.
+     */
+    private static IAbilityType findType(String idString) {
+        for (IAbilityType type : collectAllTypes()) {
+            if (type.getId().toString().equals(idString)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers and syncs the entry for an ability that was added to the registry after
+     * registerAllAbilities() ran.
+     * @return true if the entry exists afterwards, false if it could not be registered.
+     */
+    private static synchronized boolean registerLateAbility(String idString) {
+        // Another caller may have added the entry while this one waited for the lock.
+        if (config.valueExists(idString)) {
+            return true;
+        }
+
+        IAbilityType type = findType(idString);
+        if (type == null) {
+            KindredSoulsMod.LOGGER.warn("Ability {} is not in the config and not known to the ability registry. Defaulting to enabled.", idString);
+            return false;
+        }
+
+        if (!registerEntry(type)) {
+            return false;
+        }
+
+        config.syncConfig();
+        KindredSoulsMod.LOGGER.info("Ability config synced with late entry {}.", idString);
+        return true;
+    }
+
+    /**
      * Checks if a specific ability is enabled in the config file.
+     * If the ability has no entry yet but is known to the ability registry, its entry is registered
+     * and synced on the spot with the default of true.
      * @param id The ResourceLocation of the ability type.
      * @return true if enabled or if not found in config, false if explicitly disabled.
      */
@@ -100,10 +160,12 @@
         String idString = id.toString();
         // A missing key counts as enabled rather than hidden.
         if (!config.valueExists(idString)) {
-            // If a new ability was somehow added during the same session but not registered yet,
-            // default to true. It will be caught on the next launch by registerAllAbilities().
-            KindredSoulsMod.LOGGER.warn("Ability config missing for {}. Defaulting to enabled. It will be added to the config on the next launch.", idString);
-            return true;
+            // The ability was added during the same session after registerAllAbilities() ran. Its
+            // entry is written now instead of waiting for the next launch; if that is not possible,
+            // default to true.
+            if (!registerLateAbility(idString)) {
+                return true;
+            }
         }
 
         try {
